The doctor filter screen shows how many doctors match, but it gives no sign of how many conditions are currently set, or whether the clear action would change anything. Please have the filter state also expose the number of conditions that clearing would reset, and whether there are any, so that the screen can show a badge and disable the clear button. A dimension counts once however many items are chosen in it, and an area the user is not allowed to change must not count. This must keep working when doctor counting is disabled.

The only summary of the filter that this view model publishes is `searchCount`, which is the doctor count formatted by `toSearchCountString`. It says how many doctors match, but nothing about how many conditions produce that result. The binding layer calls `clear` directly, so a clear button can be pressed with nothing selected, and the screen has no ready-made value that would tell it to disable the button.

The screen could derive this from the individual LiveData, but it would then need to know a rule that belongs here. The comment on `canAreaSelect` says that `clear` resets the area selection only when that flag is true. The flag is private, so a fragment that counts a preset area would announce a condition that the clear button cannot remove. I therefore want the number computed beside the flag and named after what it means: `clearableConditionCount`.

I count dimensions and not ids. Two prefectures are still one area condition to the user, and a badge that jumps by the number of prefectures would be hard to read. Country, prefecture, parent area and the parent area prefecture ids all describe the area, so they fold into one boolean, `hasClearableArea`. Surgery, attractiveness, the reservation flag and the point flag each add one more, which makes five the highest possible count.

For the trigger, I rely on a convention that the class already follows. The header comment says that `setCondition`, `clear` and the two toggles change both copies of the state and then call `updateSearchCount`, and that creation ends by requesting the first count. Refreshing the new value at the start of `updateSearchCount` therefore covers every path with one call. Adding a second call next to each existing one would work too, but a future mutator could easily forget it.

The refresh has to come before the `isCountable` check. With `isCountable` set to false, `updateSearchCount` returns at once and `searchCount` keeps its last value, which is right for a server request. The number of selected conditions needs no server, so it must not stop with it. Placing the call on the first line keeps the two concerns independent, and I reword the comment on that function to say that only the request is skipped.

I also considered a `MediatorLiveData` fed by each selection. It would remove the explicit call, but it would only compute while something observes it, so reading its `value` in a plain unit test would not be reliable. A `MutableLiveData` that is set explicitly always holds the current number. The boolean `hasClearableCondition` is derived from it with `map`, in the same way as `searchCount`, because a button's enabled state is easier to bind to a boolean than to a comparison.

Take a screen where the area may be changed, with prefectures [13, 27] selected, no surgeries or attractiveness, the reservation flag false and the point flag true. Today `updateSearchCount` only asks the repository for a count, and nothing reports the two conditions. With the new code `clearableConditionCount` becomes 2 and `hasClearableCondition` is true. With the same selections and `canAreaSelect` false, the count is 1, because only the point flag can be cleared. If that flag is then switched off, the count is 0 and the button can be disabled, even though the prefectures still narrow the search.

Null values need some care. `toggleReserveClinic` uses `reserveClinic.value?.not()`, so a null flag stays null after a toggle, while the filter receives false. I compare the flags with `== true`, so a null flag is not counted, which agrees with the query. The lists go through `isNullOrEmpty`, because a LiveData value is nullable by type. The schedule and the search text are deliberately left out: as far as I know `clear` does not touch them, so counting them would leave a badge that clearing cannot bring back to zero.

The additions are two public properties and one private function, so the constructor and the existing members keep their signatures, and the fragment and the binding go on working as they are. The screen still has to bind the new properties before a user sees any difference. One detail is that construction now sets a LiveData value synchronously through the first `updateSearchCount` call. That is fine on the main thread, and tests that already call the toggles probably have the executor set up for it, though this is worth checking.

Tests should pin down the count after construction from preset args, after `setCondition` with a prefecture list, after each toggle and after `clear`. The two cases that matter most are a preset area with `canAreaSelect` false, which must contribute nothing, and a model with `isCountable` false, where the number must still follow a toggle. A selection with several ids in one dimension should give 1, so that nobody later turns this into a count of ids. Assertions on `hasClearableCondition` need an observer, because a mapped LiveData is only sure to update while it is observed.

@@ -5,7 +5,8 @@
  * and the two toggles change both copies together and then call updateSearchCount. At creation,
  * init looks up missing display names from the repositories, builds the DoctorFilter from the args
  * and requests the first count. getFilterFragmentArgsBuilder turns the current state back into an
- * args builder.
+ * args builder. updateSearchCount also refreshes clearableConditionCount, the number of filter
+ * dimensions that clear would reset.
  */
 package jp.alrario.filter
 
@@ -94,7 +95,8 @@
      */
     private var doctorFilter = DoctorFilter()
     /**
-     * Read once; clear resets the area selection only when this is true.
+     * Read once; clear resets the area selection only when this is true, and only then does the
+     * area count towards clearableConditionCount.
      */
     private val canAreaSelect = args.canAreaSelect
 
@@ -110,6 +112,20 @@
      */
     val searchCount: LiveData<String> = _searchCount.map {
         it.toSearchCountString()
+    }
+
+    /**
+     * Number of filter dimensions that clear would reset. It follows the selections even when
+     * doctor counting is disabled.
+     */
+    private val _clearableConditionCount = MutableLiveData(0)
+    val clearableConditionCount: LiveData<Int> get() = _clearableConditionCount
+
+    /**
+     * True while clear has something to reset, for example to enable a clear button.
+     */
+    val hasClearableCondition: LiveData<Boolean> = _clearableConditionCount.map {
+        it > 0
     }
 
     /**
@@ -368,6 +384,29 @@
         reserveClinic.value = reserveClinic.value?.not()
         doctorFilter = doctorFilter.copy(isReservable = reserveClinic.value ?: false)
         updateSearchCount()
+    }
+
+    /**
+     * Counts each dimension once, however many ids it holds. All area lists together form one
+     * dimension. The schedule and search text are left out, because clear does not reset them.
+     */
+    private fun updateClearableConditionCount() {
+        // A preset area that the user cannot change is not counted, because clear keeps it.
+        val hasClearableArea = canAreaSelect && listOf(
+            _countryIdList,
+            _prefectureIdList,
+            _parentAreaList,
+            _parentAreaPrefectureIdList
+        ).any { it.value.isNullOrEmpty().not() }
+        // A null flag counts as not selected, just as the filter receives false for it.
+        val selections = listOf(
+            hasClearableArea,
+            _surgeryList.value.isNullOrEmpty().not(),
+            _attractivenessesList.value.isNullOrEmpty().not(),
+            reserveClinic.value == true,
+            isPointUsable.value == true
+        )
+        _clearableConditionCount.value = selections.count { it }
     }
 
     /**
@@ -405,9 +444,12 @@
     }
 
     /**
-     * Counting is skipped entirely when counting is disabled, so searchCount keeps its last value.
+     * Refreshes clearableConditionCount and then requests a new doctor count. The request is
+     * skipped entirely when counting is disabled, so searchCount keeps its last value.
      */
     private fun updateSearchCount() {
+        // This runs before the check below, because it needs no request to the repository.
+        updateClearableConditionCount()
         if (isCountable.value == false) return
         // Cancelling first stops a slower earlier request from overwriting the count of a newer
         // filter.
